Tapping the submit button on the change-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends a new change request. After the first one succeeds, the old password is no longer valid, so a second request can fail and show "修改失败！" while the success path is already logging the user out. A 200 reply without a usable entity also ends in an exception instead of any message. The screen should show that a change is in progress and block repeat submits and leaving until the reply arrives. Every reply should end in a clear success or failure.

Today the submit branch of onClick checks the three fields, builds a ReqChangePassword and hands it to HttpGetProxy.changePassword. Nothing in the activity records that a request is out. The save TextView stays enabled and the screen looks exactly as before the tap. The user has no feedback until a toast appears from mHandler, and that can take as long as the network takes.

The first consequence is duplicate submission. Two quick taps on tv_submit pass the same three validations twice and send two identical requests. If the server accepts the first, it changes the password. The second still carries the old password as oldPassword, so it will most likely be rejected. The callback then posts 0, and mHandler shows "修改失败！". That toast can land just before or after "修改成功！", while the success branch is cancelling downloads, clearing the open id and starting LoginActivity. The user is left unsure whether the password changed at all. This is a real weakness in the submit path, not a cosmetic one.

The second consequence involves the back arrow and the system back key. Both stay live while the request is pending. The user can leave the screen after the server has already applied the change. The success branch still runs later, because mHandler is an anonymous Handler on the main looper and holds the activity. It shows a toast from a screen that is gone and then tears down the session and starts LoginActivity with no visible cause. Blocking exit while a change is in flight keeps that sequence tied to the screen that started it.

The third problem is inside onResp. When the status is 200, the code casts getResultData() to BaseEntity and calls isResult() on it. The existing comment says so directly: the cast assumes the proxy always fills resultData with a BaseEntity on 200. If resultData is null or of another type, onResp throws and no message is posted at all. Today that only means a silent failure. Once the screen has a pending state, it would also mean the screen stays locked forever. So the callback has to post exactly one message on every path, and that part belongs to the same feature.

The shape I want is a single pending flag, submitting, plus a non-cancelable ProgressDialog. Both are driven by one private method, setSubmitting(boolean), so the flag, the button's enabled state and the dialog cannot drift apart. Turning it on disables save, creates the dialog lazily with "正在提交..." and shows it. Turning it off re-enables save and dismisses the dialog. I put the dismissal in a small dismissProgress helper because both the success path and onDestroy need it without touching the flag.

The flag is set only after all three field checks pass and the request object is built. The call sits right after setConfirmPassword, just before HttpGetProxy.changePassword. A tap that stops on an empty field therefore never locks the screen. The guard at the top of the tv_submit case returns silently when submitting is true. The button is already disabled at that point, so the guard only catches taps that were queued before setEnabled(false) took effect.

The back arrow and onBackPressed get the same check. While submitting, they show a short "正在提交，请稍候" toast instead of finishing. I prefer blocking exit over letting the user leave and then dropping late replies. If a success reply were dropped, the password would be changed on the server while the stored open id and the managed activities still belonged to the old session. The existing success branch exists exactly to clear that state, so it must always run.

In mHandler, message 0 calls setSubmitting(false) before the failure toast. The user gets the button back with the fields untouched and can correct and resend. Message 1 deliberately does not clear the flag. It only dismisses the dialog, so the button stays disabled and back stays blocked during the few calls before finish(). Another submit in that window would be pointless, because the old password no longer works. The existing download cancellation, the "com.action.finish" broadcast, the cleared open id, ActivityManager.getIns().clear() and the start of LoginActivity all stay as they are, in the same order.

For the callback, I replace the blind cast with an instanceof BaseEntity test combined with isResult(). A 200 reply with a BaseEntity that reports true still posts 1. Any other status still posts 0. A 200 with a false result still posts 0. A 200 whose resultData is null or not a BaseEntity now also posts 0, where it used to throw. I rewrite the comment above the check to describe this, because the old "the cast assumes" wording would no longer be true.

There are two ways the dialog could outlive its window. One is a configuration change. The other is the success path calling finish() while the dialog is still showing. The success path dismisses first, so that case is covered. For anything else, onDestroy dismisses the dialog if it is showing and drops the reference before super.onDestroy(). After that, a late failure message would call setSubmitting(false), which finds progress null and only touches the detached save view. That is harmless.

Consider an example. The user fills "a", "b", "b" and taps twice within a fraction of a second. Under the present lines, two requests go out, and the second probably fails against the new password, so both "修改成功！" and "修改失败！" can appear. Under the new lines, the first tap sets submitting to true, disables save and shows the dialog. The second tap returns at the guard, so exactly one request goes out and exactly one toast appears.

A second example is a 200 response whose resultData is null. Today onResp throws a NullPointerException, probably on the proxy's worker thread, and the screen shows nothing. With the change, it posts 0. The handler re-enables the button, hides the dialog and shows "修改失败！", so the user can try again.

I need one new import, android.app.ProgressDialog. Everything else already comes from Activity, Toast and the classes the file already imports. Nothing visible outside the activity changes. The class name, the layout ids, the request fields and the 0/1 message protocol between the callback and mHandler all stay. The settings screen still opens it through toScreen(ChangePwdActivity.class, true), and a test can still start it the same way.

A test should pin down several things. After one valid submit, tv_submit is disabled and a second performClick does not reach HttpGetProxy again. An empty field leaves the button enabled and no dialog shown. Delivering message 0 re-enables tv_submit. Pressing back while submitting does not finish the activity. A 200 reply without a BaseEntity ends in the failure toast instead of an exception.

@@ -9,6 +9,7 @@
 package com.pelrelor.androidapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,9 @@
 	private EditText new_pwd;
 	private EditText new_again;
 	private TextView save;
+	/** True from the moment a change request is sent until its reply has been handled. */
+	private boolean submitting = false;
+	private ProgressDialog progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +64,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Leaving while a request is pending would let the success path run for a screen
+			// that is already gone, so exit waits for the reply.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
 			break;
 		case R.id.tv_submit:
+			// A second tap while a request is pending would send the change twice, and the
+			// second one would fail against the password the first one already changed.
+			if (submitting) {
+				return;
+			}
 			// Fields are checked in screen order, and the first empty one stops the submit with
 			// its own toast. The text is not trimmed, so a single space counts as filled.
 			String old = old_pwd.getText().toString();
@@ -87,6 +102,8 @@
 			req.setOldPassword(old);
 			req.setPassword(new_);
 			req.setConfirmPassword(again);
+			// Only a request that passed every field check locks the screen.
+			setSubmitting(true);
 			
 			HttpGetProxy.changePassword(req, new IHttpProxyResp() {
 				
@@ -97,10 +114,10 @@
 					if (respBase.getResultCode() != HttpStatus.SC_OK) {
 						mHandler.sendEmptyMessage(0);
 					} else {
-						// The cast assumes the proxy fills resultData with a BaseEntity whenever
-						// the status is 200.
-						BaseEntity entity = (BaseEntity) respBase.getResultData();
-						if (entity.isResult()) {
+						// A 200 without a BaseEntity in resultData counts as failure, so every
+						// reply posts exactly one message and the pending state always ends.
+						Object data = respBase.getResultData();
+						if (data instanceof BaseEntity && ((BaseEntity) data).isResult()) {
 							mHandler.sendEmptyMessage(1);
 						} else {
 							mHandler.sendEmptyMessage(0);
@@ -116,6 +133,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, whatever state the request is in.
+		dismissProgress();
+		progress = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a change request as pending or finished. While pending, submit is disabled and a
+	 * dialog that cannot be cancelled tells the user to wait.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		save.setEnabled(!on);
+		if (on) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在提交...");
+				progress.setCancelable(false);
+				progress.setCanceledOnTouchOutside(false);
+			}
+			progress.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	/**
 	 * The handler is built in a field initializer, which runs on the main thread. Its messages
 	 * therefore run there and can show toasts and start activities, whatever thread delivered the
@@ -125,8 +185,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
+				// The fields keep what was typed, so the user can correct them and submit again.
+				setSubmitting(false);
 				Toast.makeText(ChangePwdActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
 			} else {
+				// Submit stays disabled: the old password no longer works and the screen closes
+				// below. Only the dialog goes away.
+				dismissProgress();
 				Toast.makeText(ChangePwdActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
 				//取消正在下载的课程
 				if (DLService.downLoaderMap.size() > 0) {
